On a phone in landscape, the profile onboarding prompt stacks the character image, title, description and both buttons in one column. That column can be taller than the window, so the cancel button, and with longer texts the confirm button too, can end up out of reach.

Please make the prompt fit windows that are wide but short: put the image beside start-aligned text, and the two buttons next to each other at equal width. Portrait phones, tablets and windows that are both short and narrow should keep today's layout. Click behaviour must not change in either arrangement.

The screen places everything in one Column, whatever the window looks like. The image has 40dp of padding above it and is 105dp high. The title follows with 24dp above it, then the description, a 24dp spacer, the confirm button, an 8dp spacer, the cancel button and a last 24dp spacer. Nothing in that sequence reacts to the height that is available.

A landscape window of 800 by 360dp shows the problem. The image and its padding take 145dp, and a one-line title with its padding takes about 57.6dp at the default font scale. One line of description adds 19.6dp, and the three spacers add 56dp. Each button has 13dp of padding above and below its label, so with a label about 20dp high the two buttons take roughly 92dp. That is already about 370dp, before any line wraps and before any navigation bar inset.

So the content is taller than the window even in the friendliest case, and the cancel button sits at the end of the column. The user then sees a prompt with a picture and a text, but possibly without its full set of answers. This matters because the buttons are the purpose of the sheet.

A short landscape window has plenty of width, and the column leaves most of it unused. I therefore put the image and the text in one Row, and the two buttons in another. For the same 800 by 360dp window, the height becomes 24dp of top padding, 105dp for the image row, 24dp, about 46dp for the buttons and 24dp at the bottom. That is about 223dp, because one line of title and one of description are lower than the image beside them. There is room left for wrapped lines or a larger font.

The obvious alternative is to make the column scroll. I decide against it, because the buttons would still start below the edge and the user would have to discover the scrolling. A vertical scroll inside a bottom sheet also competes with the drag that moves the sheet, and that needs extra nested-scroll wiring. Rearranging the content solves the ordinary case without a new gesture.

Another option is to hide the image when the height is small. That would save the most space, but the character image is the personal part of the prompt, since it depends on the user's mbti. There is enough width to keep it, so I keep it.

The decision needs both dimensions. A portrait phone in split screen may have a window of 411 by 400dp, which is short but not wide. Placing a 105dp image and a 24dp gap beside a title set at 24sp would squeeze the text into a narrow strip, and its wrapped lines would use up the height again. I therefore choose the side-by-side arrangement only when screenHeightDp is below 480 and screenWidthDp is at least 560. The 411 by 400dp window keeps the stacked layout, so this case is no better than before, but it is no worse either.

I read these values from LocalConfiguration rather than measuring with BoxWithConstraints. The sheet probably wraps its content, so the constraints that reach the composable say less about the window than the configuration does. LocalConfiguration is also observable, so if the activity handles a rotation itself, the check runs again and the arrangement follows. If the activity is recreated instead, the first composition already sees the new values.

The two arrangements should not carry two copies of the same styles. I split the pieces into CharacterImage, PromptText, ConfirmButton and CancelButton, and OnBoardingScreen only decides where they go. The signature of OnBoardingScreen stays as it is, so renderScreen can call it as before.

The image needs care inside a Row. It comes from the network, and its modifier sets only a height, so its width is probably not settled until the picture has loaded. In a Row this could take space from the text or make it jump. CharacterImage therefore wraps the image in a Box, and the side-by-side arrangement gives that Box a fixed width of 105dp. The stacked arrangement passes the same centre alignment and 40dp top padding that the image has now, and the image keeps its 105dp height.

The text moves into a small Column that receives its alignment and its modifier. In the stacked arrangement it gets TextAlign.Center and the 24dp top padding that the title carries today, so the result is the same there. Beside the image, centred text would look detached from the picture, so it gets TextAlign.Start and the remaining width through weight(1f). Both texts still fill the width they are given, which is why the alignment parameter has an effect.

The buttons in the Row each get weight(1f). The labels come from ButtonLabels, and I do not want the layout to depend on how wide those composables make themselves. If the confirm label filled the available width, an unweighted Row could leave nothing for cancel. In the stacked arrangement the buttons receive the plain default Modifier, so their size and position stay as they are. Colours, shape and content padding keep their present values.

The click behaviour has to be the same in both arrangements. ConfirmButton still calls onFinishClick, so the click event is logged before onFinish runs, and CancelButton still passes onCancel straight to TextButton. Because each button is defined once, the two arrangements cannot drift apart here. How far the sheet opens in landscape is probably decided by its base class, and that still has to be checked on a device.

A Compose test should pin down the choice and its limits. With a configuration of 800 by 360dp, the two buttons should share the same top position and the text should start to the right of the image. With 411 by 891dp and with 411 by 400dp, cancel should lie below confirm. The edges deserve a case as well: a height of exactly 480dp keeps the stack, while a width of exactly 560dp with a height of 479dp uses the rows. In both arrangements, a tap on confirm should call onFinish once, and a tap on cancel should call onCancel once.

@@ -16,13 +16,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +61,10 @@
 class ProfileOnboardingSheet : BaseBottomSheetDialogFragment() {
 	/**
 	 * Lays out a single column from top to bottom: character image, title, description, confirm
-	 * button, cancel button, then bottom space. Only the top corners are rounded, so the column
-	 * reads as a sheet rising from the bottom edge.
+	 * button, cancel button, then bottom space. In a window that is wide but short, such as a
+	 * phone in landscape, the image sits beside the text and the buttons share one row, so that
+	 * both buttons stay within reach. Only the top corners are rounded, so the column reads as a
+	 * sheet rising from the bottom edge.
 	 */
 	@Composable
 	fun OnBoardingScreen(
@@ -79,30 +85,70 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
+			if (isShortWideWindow()) {
+				Row(
+					modifier = Modifier.padding(top = 24.dp),
+					horizontalArrangement = Arrangement.spacedBy(24.dp),
+					verticalAlignment = Alignment.CenterVertically,
+				) {
+					CharacterImage(mbti, Modifier.width(105.dp))
+					PromptText(TextAlign.Start, Modifier.weight(1f))
+				}
+				Spacer(modifier = Modifier.height(24.dp))
+				// Equal weights give each button half of the row, however wide its label is.
+				Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+					ConfirmButton(onFinish, Modifier.weight(1f))
+					CancelButton(onCancel, Modifier.weight(1f))
+				}
+			} else {
+				CharacterImage(
+					mbti,
+					Modifier
+						.align(Alignment.CenterHorizontally)
+						.padding(top = 40.dp),
+				)
+				PromptText(TextAlign.Center, Modifier.padding(top = 24.dp))
+				Spacer(modifier = Modifier.height(24.dp))
+				ConfirmButton(onFinish)
+				Spacer(modifier = Modifier.height(8.dp))
+				CancelButton(onCancel)
+			}
+			Spacer(modifier = Modifier.height(24.dp))
+		}
+	}
+
+	/**
+	 * The box lets a caller reserve a fixed width, so text beside the image does not move when
+	 * the image arrives.
+	 */
+	@Composable
+	private fun CharacterImage(mbti: String?, modifier: Modifier) {
+		Box(modifier = modifier, contentAlignment = Alignment.Center) {
 			// Falls back to the INFP character when the user has no type set
 			AsyncImage(
 				model = "https://static.cdn.example/app_static/mbti_characters/_${mbti
 					?: "INFP"}.png",
 				contentDescription = null,
-				modifier = Modifier
-					.align(Alignment.CenterHorizontally)
-					.padding(top = 40.dp)
-					.height(105.dp),
+				modifier = Modifier.height(105.dp),
 			)
-
-			// The column aligns children to Start, so the title fills the width and centres its
-			// text itself. The description below does the same.
+		}
+	}
+
+	/**
+	 * The title and the description both fill the width, so textAlign places their text in it.
+	 */
+	@Composable
+	private fun PromptText(textAlign: TextAlign, modifier: Modifier) {
+		Column(modifier = modifier) {
 			Text(
 				text = stringResource(R.string.profile_onboarding_sheet_title),
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(top = 24.dp),
+				modifier = Modifier.fillMaxWidth(),
 				style = TextStyle(
 					fontSize = 24.sp,
 					lineHeight = 33.6.sp,
 					fontWeight = FontWeight(600),
 					color = ThemeLocals.colors.current.titleColor,
-					textAlign = TextAlign.Center,
+					textAlign = textAlign,
 					letterSpacing = 0.24.sp,
 				)
 			)
@@ -117,45 +163,45 @@
 					lineHeight = 19.6.sp,
 					fontWeight = FontWeight(400),
 					color = ThemeLocals.colors.current.descriptionColor,
-					textAlign = TextAlign.Center,
+					textAlign = textAlign,
 					letterSpacing = 0.42.sp,
 				)
 			)
-
-			Spacer(modifier = Modifier.height(24.dp))
-			// The click goes through onFinishClick, so the click event is logged before onFinish
-			// runs.
-			TextButton(
-				onClick = { onFinishClick(onFinish) },
-				shape = CircleShape,
-				colors = ButtonDefaults.buttonColors(
-					containerColor = ThemeLocals.colors.current.primary
-				),
-				contentPadding = PaddingValues(
-					horizontal = 24.dp,
-					vertical = 13.dp
-				)
-			) {
-				ButtonLabels.confirm()
-			}
-
-			Spacer(modifier = Modifier.height(8.dp))
-			// onCancel is passed straight through; its logging, dismissal and routing all live in
-			// the lambda built in onViewCreated.
-			TextButton(
-				onClick = onCancel,
-				shape = CircleShape,
-				colors = ButtonDefaults.buttonColors(
-					containerColor = Color.Transparent
-				),
-				contentPadding = PaddingValues(
-					horizontal = 24.dp,
-					vertical = 13.dp
-				)
-			) {
-				ButtonLabels.cancel()
-			}
-			Spacer(modifier = Modifier.height(24.dp))
+		}
+	}
+
+	/**
+	 * The click goes through onFinishClick, so the click event is logged before onFinish runs.
+	 */
+	@Composable
+	private fun ConfirmButton(onFinish: () -> Unit, modifier: Modifier = Modifier) {
+		TextButton(
+			onClick = { onFinishClick(onFinish) },
+			modifier = modifier,
+			shape = CircleShape,
+			colors = ButtonDefaults.buttonColors(
+				containerColor = ThemeLocals.colors.current.primary
+			),
+			contentPadding = PaddingValues(horizontal = 24.dp, vertical = 13.dp)
+		) {
+			ButtonLabels.confirm()
+		}
+	}
+
+	/**
+	 * onCancel is passed straight through; its logging, dismissal and routing all live in the
+	 * lambda built in onViewCreated.
+	 */
+	@Composable
+	private fun CancelButton(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+		TextButton(
+			onClick = onCancel,
+			modifier = modifier,
+			shape = CircleShape,
+			colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+			contentPadding = PaddingValues(horizontal = 24.dp, vertical = 13.dp)
+		) {
+			ButtonLabels.cancel()
 		}
 	}
 
@@ -218,6 +264,20 @@
 	override fun applyBottomPadding(padding: Int) {}
 
 	companion object {
+		private const val SHORT_WINDOW_HEIGHT_DP = 480
+		private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+		/**
+		 * A window that is both short and narrow does not count, because the text would be
+		 * squeezed into a thin strip beside the image.
+		 */
+		@Composable
+		private fun isShortWideWindow(): Boolean {
+			val configuration = LocalConfiguration.current
+			return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+				configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+		}
+
 		/**
 		 * Forwards to the instance's composable so the content lambda can call it with explicit
 		 * arguments.
